The Korugar test stops after the first round trip, so several promised behaviours go unchecked. A refused trip could still move the player or build the arena. The record read after arrival is never checked to be the one server-wide record. Nothing covers a player who goes back a second time. In that case the arena must not be rebuilt, no second story boss may appear, and the return pad must bring the player to where they left from this time, not where they first left from. The test should follow the flow through a second visit and pin all of this down.

Today the test has one trip. It checks that travel is refused before unlock by looking at the player's level and the last chat line. It then unlocks, travels, ticks, and reads the record with StoryRecord.get(HOST.server) for the first time. It checks the floor, the pad and the absence of a boss. It steps into the arena, checks that the arena was not built again and that exactly one boss exists, then uses the pad and expects to land at (5.5, 64, 5.5). The class imports assertFalse but never calls it. That is a small hint that a negative check was meant to be there and is missing.

The refused trip is checked only from the player's side. A broken gate could still run the arena builder, or move the player to the landing coordinates in the overworld, and the test would still pass. That is because the world check only compares levels, and the chat check only reads text. So right after the refusal I want two more checks: the player still stands at (5.5, 64, 5.5), and the record reports built as false. To read the record there, I move the `record` declaration up to just after the refusal.

The header comment says the record is server-wide and that the test reads the same object the game writes. Nothing proves that yet. With the declaration moved, the spot where `record` used to be declared can assert that StoryRecord.get(HOST.server), called after arrival and 20 ticks, returns the very same instance. That replaces the old declaration line with a real assertion. I read it twice, once just after the refusal and once after arrival, and compare the two objects instead of comparing fields. Identity is the claim the comment makes, so identity is what should be pinned.

The bigger gap is the second visit. The pad is described as returning the player to where they stood before leaving. With one trip, a pad that remembers only the very first departure point is indistinguishable from a correct one, because both give (5.5, 64, 5.5). So the second trip must start from a different spot. I use (-20.5, 70, 8.5) in the overworld. Under the present lines no test covers this case. Under the new lines, a pad that keeps the first origin would put the player back at (5.5, 64, 5.5), and the final assertion, which expects (-20.5, 70, 8.5), would fail with the message about the latest departure point.

The second trip also guards the build-once and one-boss rules over time. The floor block was set to air before the first arena entry, and nothing refills it afterwards. So if the floor is still air after the player re-enters the arena and 20 more ticks pass, the arena was not rebuilt on return. For the boss, I assert that record.activeBoss is still the same `boss` object and that bossId still matches its UUID. I also assert that Korugar.begin(player) hands that same object back, and that the 80-block search around it still finds exactly one SinestroEntity.

I considered making the second visit a separate test method. The record is server-wide, though, and the first test already leaves it built with a live boss. A separate method would either depend on test order or have to repeat the whole first trip. Extending the single pass matches the header's "in one pass" design and reuses `floor`, `boss` and `record` directly.

One edge case: the second travel happens right after the pad returns the player, with no ticks run in between. That makes it likely the boss entity is still loaded and the same object, so assertSame is a fair expectation rather than a timing gamble. I still move the player into the arena before ticking, just as on the first trip. That way, if Korugar wrongly spawned on entry instead of reusing the boss, the arena entry would be the trigger the test watches. The landing position (0.5, landingY + 1, 322.5) and the pad use are the same calls the first trip makes, so the return path is exercised the same way.

The header comment needs updating to describe the refused trip leaving everything untouched and the second trip from a new spot. Otherwise it would undersell what the test pins. No existing assertion is loosened. The first trip's checks all stay as they are, including the original final position check. The new checks come before and after them.

@@ -1,9 +1,11 @@
 /*
  * Follows the Korugar story location in one pass. Travel is refused until SinestroStory.progress
- * marks the player unlocked. The first stay has StoryRecord report the arena as built, with its
- * floor and return pad. The boss appears only after the player stands in the arena. The pad
- * returns the player to where they stood before leaving. StoryRecord is server-wide, so built,
- * activeBoss and bossId are read from the same object the game code writes.
+ * marks the player unlocked, and a refused trip leaves the player in place and builds nothing.
+ * The first stay has StoryRecord report the arena as built, with its floor and return pad. The
+ * boss appears only after the player stands in the arena. The pad returns the player to where they
+ * stood before leaving. A second trip from a different spot finds the same arena and the same
+ * boss, and the pad then returns the player to that new spot. StoryRecord is server-wide, so
+ * built, activeBoss and bossId are read from the same object the game code writes.
  */
 package dev.lanterns.sinestro;
 
@@ -38,12 +40,15 @@
         player.m_8999_(korugar, 0.5, 100, Korugar.LANDING_Z + 0.5, 0F, 0F);
         assertSame(overworld(), player.m_9236_());
         assertTrue(told().get(told().size() - 1).startsWith("[chat] Speak to Ganthet on Oa"));
+        assertEquals(new Vec3(5.5, 64, 5.5), player.m_20182_(), "a refused trip leaves the player in place");
+        StoryRecord record = StoryRecord.get(HOST.server);
+        assertFalse(record.built, "a refused trip builds nothing");
 
         SinestroStory.progress(player).unlocked = true;
         player.m_8999_(korugar, 0.5, 100, Korugar.LANDING_Z + 0.5, 0F, 0F);
         assertSame(korugar, player.m_9236_());
         HOST.tick(20);
-        StoryRecord record = StoryRecord.get(HOST.server);
+        assertSame(record, StoryRecord.get(HOST.server), "one story record per server");
         assertTrue(record.built);
         BlockPos floor = new BlockPos(10, record.arenaY, 10);
         assertTrue(korugar.m_8055_(floor).m_60713_(Blocks.f_152597_), "arena floor");
@@ -69,5 +74,24 @@
         HOST.useItemOn(Korugar.returnPad(record), Direction.UP);
         assertSame(overworld(), player.m_9236_());
         assertEquals(new Vec3(5.5, 64, 5.5), player.m_20182_());
+
+        // A second trip starts from somewhere else. The arena and its boss are kept, and the pad
+        // now restores this new spot rather than the first one.
+        player.m_6021_(-20.5, 70, 8.5);
+        player.m_8999_(korugar, 0.5, 100, Korugar.LANDING_Z + 0.5, 0F, 0F);
+        assertSame(korugar, player.m_9236_());
+        player.m_6021_(0.5, record.arenaY + 1, 12.5);
+        HOST.tick(20);
+        assertTrue(record.built);
+        assertTrue(korugar.m_46859_(floor), "a second trip does not rebuild the arena");
+        assertSame(boss, record.activeBoss, "the boss is kept across trips");
+        assertEquals(boss.m_20148_(), record.bossId);
+        assertSame(boss, Korugar.begin(player), "no second boss on a second trip");
+        assertEquals(1, korugar.m_6443_(SinestroEntity.class, boss.m_20191_().m_82400_(80), e -> true).size());
+
+        player.m_6021_(0.5, record.landingY + 1, 322.5);
+        HOST.useItemOn(Korugar.returnPad(record), Direction.UP);
+        assertSame(overworld(), player.m_9236_());
+        assertEquals(new Vec3(-20.5, 70, 8.5), player.m_20182_(), "the pad returns to the latest departure point");
     }
 }
